Tapping a dot can select the wrong one whenever the indicator view has padding. The touch lookup scans the dots from zero on the main axis. The coordinate lookup, by contrast, adds the indicator's left or top padding to every dot center. A touch reported in view coordinates is therefore shifted by the leading padding, and it can land on the next dot.

Callers should be able to pass raw view coordinates to the touch lookup, for either orientation, and get the dot that is drawn under the finger. Existing calls must behave exactly as they do today.

The touch path has two steps. findIndexAtOriented swaps x and y for any orientation other than horizontal. findIndexAt then walks the cells from start = 0. Each cell is 2*radius + stroke/2 + padding wide, and the first cell takes half the padding. Nothing in that walk looks at the indicator's paddingLeft or paddingTop. The class header says coordinate lookup "adds the indicator's left or top padding". So a dot's position handed out by one half of this class and a touch at that position, fed to the other half, do not agree.

Take the sizes from the existing comment: radius 6, stroke 2, padding 8. That gives cell 0 as 0..17, cell 1 as 17..38 and cell 2 as 38..59. For these sizes the center of dot 1 comes out at 29 on the main axis. With a paddingLeft of 20, the coordinate side places that center at 49 in view space. If a user taps exactly there and the caller forwards the event's x, findIndexAt(49, y) falls in 38..59 and returns 2. The tap hits dot 1 and selects dot 2. Any touch in the first 17 pixels maps to dot 0, even though no dot is drawn there.

I cannot fix this by changing what the existing methods do. They are public. A caller may already subtract the padding before calling, and that caller would then get a double shift. So the behaviour is opt-in. I add a four-argument overload of findIndexAtOriented and of findIndexAt, each taking a boolean withPadding. The three-argument versions delegate with false. With false, the scan compares the raw x exactly as before, so existing calls return the same indexes.

Where should the subtraction happen? findIndexAtOriented has already swapped the axes when it calls findIndexAt, so inside findIndexAt the x argument always runs along the dots. That makes findIndexAt the single place that needs to know which padding applies to the main axis. For a horizontal indicator that is paddingLeft, and for a vertical one paddingTop. The caller of findIndexAtOriented passes raw x and y. The swap moves y into the main-axis slot, and findIndexAt removes paddingTop from it. People who call findIndexAt directly with pre-swapped coordinates get the same treatment.

I put the choice of padding into a small public helper, getMainAxisPadding. It returns the same left-or-top padding that the coordinate side adds on the main axis. Both directions of the mapping should depend on one definition of "leading padding", so that a future orientation change cannot update one side and miss the other. The helper only reads getOrientation, getPaddingLeft and getPaddingTop, which the class already calls.

Before the loop I introduce mainX. It is x minus that padding when withPadding is true, and plain x otherwise. The range test uses mainX. The loop comment's worked example now speaks of mainX, so the comment still matches the code it sits above: mainX of 20 returns 1, and mainX of 17 on the shared inclusive edge returns 0.

The cross axis is deliberately left alone. The check is still y >= 0 && y <= viewLength, where viewLength is the indicator's height or width depending on orientation. That extent is probably the full measured size of the view, so a touch in view coordinates is already in the right frame on that axis. Subtracting paddingTop from y on a horizontal indicator would wrongly reject touches near the top edge. If it turns out that getHeight and getWidth describe only the content box, the cross axis would need its own treatment. I still have to check that against how the indicator's size is set. The comment I add next to mainX says the cross-axis check is kept as it is.

With the new lines, the earlier example reads differently. findIndexAtOriented(indicator, 49, y, true) on a horizontal indicator with paddingLeft 20 computes mainX = 29. That falls inside 17..38, so the result is 1, the dot that is drawn there. A tap at x = 10 gives mainX = -10. That fails x >= start on the first cell, so the method returns -1 instead of claiming dot 0. A tap in the leading padding is not a tap on a dot, so that seems right. Callers that want the old forgiving behaviour keep the three-argument form.

For a vertical indicator with paddingTop 12, a touch at (x, y) = (5, 41) is swapped to mainX-candidate 41 and cross value 5. Then 12 is removed, giving 29, and the result is dot 1. Before the change the same touch would have scanned 41 and landed on dot 2.

Floats mix with int padding without trouble, since x - int stays a float. Rounding is unchanged because the comparisons against integer cell bounds are the same. A null indicator still returns -1 from the oriented entry point before any padding is read. The helper is annotated @NonNull and is reached only after that check or from findIndexAt, which already requires a non-null indicator.

The class header also has to change. It currently describes the touch lookup as only a swap. It should say the lookup can optionally take view coordinates by removing the main-axis padding, which matches what the coordinate lookup adds. The new overloads get short Javadoc saying what withPadding means.

A test should pin several things down. The three-argument calls return the same indexes as before, including the 17-on-the-edge case. A horizontal indicator with paddingLeft 20 returns 1 for x = 49 with withPadding true and 2 with it false. A vertical indicator uses paddingTop rather than paddingLeft after the swap. A touch inside the leading padding returns -1 only in padded mode. It would also be worth a round-trip test for every dot: feed getCoordinate's value back through the padded lookup and expect the same index.

@@ -1,7 +1,9 @@
 /*
  * Maps between indicator dot indexes and view coordinates, for either orientation. Touch lookup
- * swaps x and y on a vertical indicator so that one horizontal-style scan serves both. Coordinate
- * lookup puts a dot's center on the main axis and the item size on the cross axis, then adds the
+ * swaps x and y on a vertical indicator so that one horizontal-style scan serves both, and can
+ * optionally take view coordinates by first removing the left or top padding on the main axis,
+ * matching what coordinate lookup adds. Coordinate lookup puts a dot's center on the main axis
+ * and the item size on the cross axis, then adds the
  * indicator's left or top padding. Selection progress turns a pager's position and offset into a
  * target dot and a fraction from 0 to 1, updating the indicator's selected position on the way.
  */
@@ -23,6 +25,18 @@
 public class IndicatorLayoutUtils {
 
     public static int findIndexAtOriented(@Nullable Indicator indicator, float x, float y) {
+        return findIndexAtOriented(indicator, x, y, false);
+    }
+
+    /**
+     * Finds the dot under a touch point for either orientation.
+     *
+     * @param withPadding true when x and y are view coordinates, so the leading padding on the
+     *                    main axis (left for horizontal, top for vertical) is removed before the
+     *                    scan; false when they are already relative to the first dot's cell.
+     */
+    public static int findIndexAtOriented(@Nullable Indicator indicator, float x, float y,
+                                          boolean withPadding) {
         if (indicator == null) {
             return -1;
         }
@@ -36,10 +50,21 @@
             finalY = x;
         }
 
-        return findIndexAt(indicator, finalX, finalY);
+        return findIndexAt(indicator, finalX, finalY, withPadding);
     }
 
     public static int findIndexAt(@NonNull Indicator indicator, float x, float y) {
+        return findIndexAt(indicator, x, y, false);
+    }
+
+    /**
+     * Finds the dot under a point whose x runs along the dots and whose y runs across them.
+     *
+     * @param withPadding true when x is measured from the view edge, so the leading padding that
+     *                    coordinate lookup adds on the main axis is removed first.
+     */
+    public static int findIndexAt(@NonNull Indicator indicator, float x, float y,
+                                  boolean withPadding) {
         int radius = indicator.getRadius();
         int stroke = indicator.getStroke();
         int padding = indicator.getPadding();
@@ -49,14 +74,20 @@
         int viewLength = indicator.getOrientation() == Orientation.HORIZONTAL
                 ? indicator.getHeight() : indicator.getWidth();
 
+        // View coordinates include the leading padding on the main axis; remove it so the scan
+        // below starts at the first dot's cell. The cross axis keeps its 0..viewLength check. A
+        // point inside that padding becomes negative and matches no cell.
+        float mainX = withPadding ? x - getMainAxisPadding(indicator) : x;
+
         int start = 0;
         for (int i = 0; i < count; i++) {
             // Each cell is 2*radius + stroke/2 + padding wide, and the first takes only half the
             // padding. Example: radius 6, stroke 2 and padding 8 give cell 0 as 0..17 and cell 1
-            // as 17..38, so x=20 returns 1, while x=17, on a shared inclusive edge, returns 0.
+            // as 17..38, so mainX=20 returns 1, while mainX=17, on a shared inclusive edge,
+            // returns 0.
             int actualPadding = i > 0 ? padding : padding / 2;
             int end = start + (radius * 2) + (stroke / 2) + actualPadding;
-            boolean inRangeHorizontally = (x >= start && x <= end);
+            boolean inRangeHorizontally = (mainX >= start && mainX <= end);
             boolean inRangeVertically = (y >= 0 && y <= viewLength);
             if (inRangeHorizontally && inRangeVertically) {
                 return i;
@@ -169,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the view padding before the first dot on the main axis: the left padding for a
+     * horizontal indicator, the top padding otherwise. This is the amount coordinate lookup adds
+     * to a dot's center on that axis.
+     */
+    public static int getMainAxisPadding(@NonNull Indicator indicator) {
+        return indicator.getOrientation() == Orientation.HORIZONTAL
+                ? indicator.getPaddingLeft()
+                : indicator.getPaddingTop();
+    }
+
     public static int getXCoordinate(@NonNull Indicator indicator, int position) {
         int count = indicator.getCount();
         int radius = indicator.getRadius();
